A selection criteria value is meant to be either selected or not, starting out unselected, but the flag can come back as null. Values built from JSON probably skip the field's default of false, so they report null rather than false. Passing null to the setter stores null, and a parcel byte of 0 reads back as null. Any caller that treats the flag as a plain true/false, such as a Kotlin view model driving option lists, risks a NullPointerException. The flag should always read as true or false, with false as the default, however the object was built.

The class holds `isValueSelected` as a boxed Boolean initialised to false. It is not annotated with @SerializedName, and the header comment says it is set through `setValueSelected`. The only constructor is the protected one that takes a Parcel. The parcel format is three-valued: `writeToParcel` writes 0 for null, 1 for true and 2 for false, and the Parcel constructor maps 0 back to null. The getter returns the field as is, and the setter stores whatever it is given, null included.

The main weakness is how the object is built from JSON. The @SerializedName annotations mean the model is probably filled by Gson. Gson calls a no-argument constructor when the class has one. This class has only the Parcel constructor, so Gson probably falls back to allocating the instance without running any constructor. Field initialisers belong to constructors, so `= false` never runs. Every value parsed from the server then starts with `isValueSelected` as null, not false. For example, an object built from {"SelectionCriteriaValue":"Red"} reports `getValueSelected()` as null today.

The boxed type is the trap. The Kotlin view model keeps an ArrayList of these values in a MutableLiveData. Kotlin sees the getter as a platform Boolean, so a check like `if (value.valueSelected)` compiles and then throws when the value is null. Java code that unboxes it into a boolean fails the same way. The null also spreads. It is written to the parcel as 0 and read back as null, so a value that survives a configuration change or an intent keeps the broken state. A caller passing null to the setter, perhaps while clearing a selection, gets the same result.

There are two obvious fixes. One is to change the field and accessors to a primitive boolean. That changes the getter's return type, and callers that compare against null or pass a Boolean would break, so I keep the Boolean signatures. The other is to make the flag two-state while keeping the boxed types. I prefer that, and I close every path by which null can get in rather than only the JSON path.

First I add a public no-argument constructor with an empty body. Gson then uses it, the `= false` initialiser runs, and parsed values start as false. A no-argument constructor also makes `new GPRCommSelectionCriteriaValue()` usable elsewhere. The protected Parcel constructor keeps its signature and the CREATOR stays exactly as it is.

That alone does not cover JSON that names the field itself. Gson maps unannotated fields by their Java name, so a payload carrying "isValueSelected": null would still set null. The setter and the Parcel constructor can also produce null. So the getter returns `Boolean.TRUE.equals(isValueSelected)`, which is true only for a stored true and false for both false and null. The setter stores `Boolean.TRUE.equals(valueSelected)` in the same way, so passing null leaves the flag false. Callers that pass TRUE or FALSE today see no difference.

For the parcel, I keep the byte layout and its position between the string and the ItemRefList. The read side now maps only 1 to true and every other byte, 0 and 2 included, to false. A byte of 0, which reads back as null today, therefore reads as Boolean.FALSE. The write side writes 1 for true and 2 otherwise, so a null field that somehow got past the other guards goes out as false. Parcels can pass between processes, but a reader still accepts every byte that either side could have written, so nothing that depends on the layout moves. The comments on both sides describe the scheme precisely, so I rewrite them to match. The header comment speaks of a "nullable Boolean" in the parcel, and that sentence is no longer true, so I revise it as well.

Here are worked values. A selected value still writes 1 and reads back as Boolean.TRUE. An unselected one still writes 2 and reads back as false. A JSON-built value with no flag reads `getValueSelected()` as null today and as false after the fix. Calling `setValueSelected(null)` and then `getValueSelected()` gives null today and false after. A parcel byte of 0 gives null today and false after.

Other fields are left alone. `mSelectionCriteriaValue` and `mItemRefList` stay nullable exactly as before, and `getItemRefList` and `getSelectionCriteriaValue` are unchanged. `toString` does not print the flag, so its output does not change. The only thing a caller can notice is that the flag no longer comes back as null: it is false wherever it used to be null.

A test should parse a JSON object without the flag and assert that `getValueSelected()` equals Boolean.FALSE. It should set the flag to null and assert false, and set it to TRUE and assert true. It should round-trip true and false through a Parcel and get the same values back. It should also write a parcel by hand with 0 in the flag byte and check that the result reads as false, with the ItemRefList after it still read correctly.

@@ -1,7 +1,9 @@
 /*
  * Pairs a selection criterion value with the ItemRefList of items that carry it, plus an
- * isValueSelected flag that is not mapped from JSON and is set through setValueSelected. All three
- * travel in a Parcel, with the nullable Boolean packed into a single byte.
+ * isValueSelected flag that is not mapped from JSON and is set through setValueSelected. The flag
+ * is two-state: it starts as false however the object is built, and reads, setter calls and
+ * parcels never turn it into null. All three travel in a Parcel, with the flag packed into a
+ * single byte.
  */
 package com.selravik.base.products.model;
 
@@ -18,6 +20,13 @@
 
 	private Boolean isValueSelected = false;
 
+	/**
+	 * Used when the object is built from JSON. Without a no-argument constructor the field
+	 * initializer above is skipped and isValueSelected starts out as null instead of false.
+	 */
+	public GPRCommSelectionCriteriaValue() {
+	}
+
 	public static final Parcelable.Creator<GPRCommSelectionCriteriaValue> CREATOR = new Parcelable.Creator<GPRCommSelectionCriteriaValue>() {
 		public GPRCommSelectionCriteriaValue createFromParcel(Parcel in) {
 			return new GPRCommSelectionCriteriaValue(in);
@@ -30,11 +39,12 @@
 
 	protected GPRCommSelectionCriteriaValue(Parcel in) {
 		mSelectionCriteriaValue = in.readString();
-		// The byte follows the scheme in writeToParcel: 0 gives null, 1 gives true, and any other
-		// value, 2 included, gives false. For example, a selected value writes 1 and reads back as
+		// The byte follows the scheme in writeToParcel: 1 gives true and any other value, 2
+		// included, gives false. A 0 also reads back as false, so the flag never comes out of a
+		// parcel as null. For example, a selected value writes 1 and reads back as
 		// Boolean.TRUE.
 		byte isValueSelectedVal = in.readByte();
-		isValueSelected = isValueSelectedVal == 0x00 ? null : isValueSelectedVal == 0x01;
+		isValueSelected = isValueSelectedVal == 0x01;
 		// The class loader of ItemRefList is passed so the framework can resolve the class named
 		// in the parcel. A null list written by writeParcelable reads back as null.
 		mItemRefList = (ItemRefList) in.readParcelable(ItemRefList.class.getClassLoader());
@@ -43,8 +53,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mSelectionCriteriaValue);
-		// 0 = null, 1 = true, 2 = false
-		dest.writeByte((byte) (isValueSelected == null ? 0x00 : isValueSelected ? 0x01 : 0x02));
+		// 1 = true, 2 = false; a null flag is written as false
+		dest.writeByte((byte) (Boolean.TRUE.equals(isValueSelected) ? 0x01 : 0x02));
 		dest.writeParcelable(mItemRefList, flags);
 	}
 
@@ -68,18 +78,18 @@
 	}
 
 	/**
-	 * @return Whether the value is selected
+	 * @return Whether the value is selected; never null, false unless it has been selected
 	 */
 	public Boolean getValueSelected() {
-		return isValueSelected;
+		return Boolean.TRUE.equals(isValueSelected);
 	}
 
 	/**
 	 * @param valueSelected
-	 *            whether the value is selected
+	 *            whether the value is selected; null is stored as false
 	 */
 	public void setValueSelected(Boolean valueSelected) {
-		isValueSelected = valueSelected;
+		isValueSelected = Boolean.TRUE.equals(valueSelected);
 	}
 
 	@Override
